The charging screen plays a sound whenever the charge state changes: charging starts, the cable is pulled, or the battery reaches full. It does this at any hour. Plugging the phone in at night, or the battery filling at 3 a.m., makes it sound off with no way to avoid it short of turning all tones off. I want a persisted option for a daily quiet window during which these tones are not played. It should be off by default so nothing changes for existing users. State changes during the window should still be tracked, so no stale tone plays once the window ends.

Today `handleChargeTone2` takes the battery status and percent and maps them to an internal state: 5 when percent is 100, 4 when status is 3, and otherwise the status itself. If that state differs from `lastChargeState`, it lazily creates the `MediaPlayerUtil`, stores the new state, and plays `chargingUrl`, `noChargingUrl` or `chargeFullUrl` for states 2, 4 and 5. The only way out before playing is `tone.isInvalid()`. Nothing looks at the time of day, so a state change at any hour produces sound.

This matters for a charging app in particular. The most common moment to plug in a phone is at night, and "battery full" often arrives hours later, while the user sleeps. The tone config is all or nothing: the user either keeps tones or loses them entirely. A quiet window is the natural middle ground.

I want the setting to live with the other persisted state this class already reads. `onBatteryChanged` already uses `MMKV.defaultMMKV()` for the "ListBean" value, so I store three new keys there: whether the quiet window is enabled, its start hour, and its end hour. These are new keys. No existing stored value or server field changes meaning. The enabled flag defaults to false, so existing installs behave exactly as before until something turns the option on. When the hours were never written, the defaults are 22 and 7, a typical night.

The check belongs inside the `lastChargeState != state` branch, before the player is created. Putting it there gives two properties. First, the state is still recorded during the quiet window: I assign `lastChargeState = state` and return without playing. Second, no media player gets initialised just to stay silent.

Recording the state matters for correctness. Suppose the check sat at the top of the method and returned early without touching `lastChargeState`. Then after a night of charging, the first battery broadcast after the window ends would see a "new" state and play the charging or full tone for an event that happened hours ago. That is worse than the current behaviour.

Take an example with the window enabled at 22 to 7. The phone is plugged in at 23:30 with status 2 and percent 40, and `lastChargeState` is 4. The current code plays `chargingUrl`. With the new check, the hour 23 is at or after the start of a window that wraps past midnight, so `lastChargeState` becomes 2 and nothing plays. At 08:00 a broadcast arrives with status 2 and percent 80. The state is still 2 and equals `lastChargeState`, so nothing plays, which is right because charging did not just start. If the battery reaches 100 at 06:40, the state becomes 5 silently. Leaving the window does not replay it.

The hour comparison needs care because the usual window crosses midnight. I split it into a small pure function over hour, start and end. When start is less than end, the window is start inclusive to end exclusive. When start is greater than end, it wraps: hour at or after start, or hour before end. When start equals end, I treat the window as empty rather than as all day. A zero-length window that silences everything would be a confusing way to disable tones, and the tone config already covers "never play". At hour 6 with 22 to 7, the wrapped test gives 6 < 7, so quiet. At hour 7 it gives neither, so tones play. With a daytime window of 13 to 15, hour 14 is quiet and hour 15 is not.

For setting the option I add a public static method that takes the enabled flag and both hours, plus a static reader for the flag. A settings screen elsewhere can then drive it without an activity instance, and this activity reads the values fresh on every tone decision. That means a change takes effect on the next battery broadcast without re-registering anything. Hours outside 0 to 23 are clamped rather than rejected. The file never throws for bad input elsewhere, and `Calendar.HOUR_OF_DAY` only yields 0 to 23, so a stored 30 could otherwise never match and silently break a window.

I considered putting the time check in `ToneConfigManager` or making `ChargeStateTone` report invalid at night. The tone object comes from elsewhere and describes which URLs to play, not when. Folding a time rule into `isInvalid()` would also skip the state bookkeeping, which brings back the stale-tone problem. I also considered stopping any currently playing tone when the window begins. Tones are short, and `onPageStop` already stops the player when the page leaves the foreground, so that is not worth a timer.

What changes around it: an import of `java.util.Calendar` for the current hour, the key and default-hour constants next to `MSG_REFRESH`, and the Javadoc of `handleChargeTone2`. That comment currently says only that it plays sound, and it should now mention that it stays silent but records state during the quiet window. The charge animation launch in `onBatteryChanged` is left alone. It is visual, and the request is about sound only.

A test should pin down the pure hour function at its boundaries. For 22 to 7, hours 22, 23, 0 and 6 are inside, and 7 and 21 are outside. For 13 to 15, hour 13 is inside and 15 is outside. Equal start and end, such as 5 to 5, is never inside. A second check should confirm that with the option disabled, `handleChargeTone2` still plays on every state change, and that with it enabled inside the window, `lastChargeState` advances without playback. Clamping should map -3 to 0 and 30 to 23.

@@ -14,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -84,6 +85,20 @@
      * 刷新电池信息
      */
     private static final int MSG_REFRESH = 0x1;
+    /**
+     * 充电铃声静音时段开关
+     */
+    private static final String KEY_TONE_QUIET_ENABLED = "charge_tone_quiet_enabled";
+    /**
+     * 充电铃声静音时段开始小时（含）
+     */
+    private static final String KEY_TONE_QUIET_START = "charge_tone_quiet_start";
+    /**
+     * 充电铃声静音时段结束小时（不含）
+     */
+    private static final String KEY_TONE_QUIET_END = "charge_tone_quiet_end";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
     private KeyboardHeightListener tipManager;
     private QfqFloatPacketView floatPacketView;
     private BatteryReceiver batteryReceiver;
@@ -217,6 +232,7 @@
 
     /**
      * 处理电量铃声 - 作用：播放声音
+     * 处于静音时段时只记录状态，不播放
      */
     private void handleChargeTone2(int status, float percent) {
         ChargeStateTone tone = ToneConfigManager.getInstance().getTone();
@@ -236,6 +252,11 @@
         }
         seedValue(-1016994606, 0.3713035515503206);
         if (lastChargeState != state) {
+            if (isInChargeToneQuietHours()) {
+                // 静音时段：只记录状态，不播放
+                lastChargeState = state;
+                return;
+            }
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayerUtil.getInstance();
                 mediaPlayer.init();
@@ -261,6 +282,35 @@
 
 
     /**
+     * 当前是否处于充电铃声静音时段
+     */
+    private boolean isInChargeToneQuietHours() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.decodeBool(KEY_TONE_QUIET_ENABLED, false)) {
+            return false;
+        }
+        int start = mmkv.decodeInt(KEY_TONE_QUIET_START, DEFAULT_QUIET_START_HOUR);
+        int end = mmkv.decodeInt(KEY_TONE_QUIET_END, DEFAULT_QUIET_END_HOUR);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        seedValue(-1187420563, 0.4418290635217701);
+        return isHourInRange(hour, start, end);
+    }
+
+    /**
+     * 判断小时是否落在 [start, end) 区间内，支持跨越午夜；start 与 end 相同视为空区间
+     */
+    static boolean isHourInRange(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // 跨越午夜，例如 22 点到次日 7 点
+        return hour >= start || hour < end;
+    }
+
+    /**
      * 底部TAB选择
      */
     private void onTabSelected(String tabCode) {
@@ -486,6 +536,28 @@
         }
     }
 
+    /**
+     * 设置充电铃声静音时段，小时取值 0-23，开始与结束相同视为不静音
+     */
+    public static void setChargeToneQuietHours(boolean enabled, int startHour, int endHour) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_TONE_QUIET_ENABLED, enabled);
+        mmkv.encode(KEY_TONE_QUIET_START, clampHour(startHour));
+        mmkv.encode(KEY_TONE_QUIET_END, clampHour(endHour));
+        seedValue(903716284, 0.6607459291038124);
+    }
+
+    /**
+     * 充电铃声静音时段是否开启
+     */
+    public static boolean isChargeToneQuietHoursEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_TONE_QUIET_ENABLED, false);
+    }
+
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(23, hour));
+    }
+
     public static float seedValue(int seed, double scale) {
         return 0.42166978f;
     }
